Tapping a link on the privacy policy page opens it inside the same view. After that, both the back icon and the system back key close the whole screen instead of returning to the policy. Rotating the device recreates the screen, reloads the policy from the start and throws away any page the user had moved to. Back should step through the pages visited in the view, and leave the screen only when there is no earlier page. The visited pages should also survive the screen being recreated, so that back still behaves this way after a rotation.

The activity shows the policy address from `Globals.privacyPolicy` in a WebView. Its client keeps every http and https link inside that view, so a user who follows a link from the policy builds up a back/forward history in `webPrivacyPolicy`. The screen never consults that history. The `iv_back` listener calls `WebActivity.this.finish()` unconditionally. The activity does not override back handling, so the system key follows the default path and also closes the screen. Navigating inside the view is possible, but navigating back out of a visited page is not.

There is a related gap in `onCreate`. The last lines log the address and call `webPrivacyPolicy.loadUrl(Globals.privacyPolicy)` every time the method runs. The activity probably does not declare its own configuration-change handling, so a rotation destroys and recreates it. The new WebView then starts again at the policy with an empty history. Back navigation would lose its meaning after any rotation, so both issues serve the same purpose: back should walk the pages the user actually saw.

For navigation I will add one small private helper that checks `canGoBack()` on the WebView. If it can, it calls `goBack()` and reports true. Otherwise it reports false. The icon listener uses it and calls `finish()` only when it returns false. A new `onBackPressed` override uses it and falls through to `super.onBackPressed()` only when it returns false. This keeps each path ending exactly as it does today: the icon still finishes, and the system key still gets the default behaviour. It also avoids repeating the history check in two places.

I could register an `OnBackPressedCallback` with the dispatcher instead. However, that callback would need its enabled state updated whenever the WebView's history changes, which means hooking page-finished events in the client. The plain override is simpler and fits the activity as it is written. I also leave the `shouldOverrideUrlLoading` rules alone. Links that go to the system never enter the WebView history, so back does not try to revisit them.

For recreation, `onSaveInstanceState` will call `webPrivacyPolicy.saveState(outState)` after the superclass call. In `onCreate`, when `savedInstanceState` is not null, I pass it to `restoreState`. `restoreState` returns null when it finds nothing usable in the bundle. In that case, and on a fresh start, the code still calls `loadUrl(Globals.privacyPolicy)`. The settings and client are already configured before this point, so a restored page gets the same JavaScript and link handling as a loaded one. The `Log.e` line stays as it is and still runs on every `onCreate`. The comment that says the address is "logged and loaded once" becomes misleading, so I reword it: the address is loaded only when there is no saved history to restore.

Here is an example. The user opens the policy and taps an https link to a second page inside the view. Today, tapping the icon calls `finish()` and the user lands back on the splash screen. With the change, `canGoBack()` is true, so the view returns to the policy and the screen stays open. A second tap finds no earlier page and finishes, as before. In a second example, the user is on that second page and rotates the device. Today the recreated activity shows the policy again with no history. With the change, the saved state brings back the second page, and back still leads to the policy.

Callers are unaffected. The splash screen still starts the activity with an explicit intent, and the existing test still finds `WebActivity` as the target component. The WebView is assigned in `onCreate` before either back path can run, so the helper needs no extra guarding.

A test should pin down several behaviours using a test WebView whose `canGoBack` can be controlled. When the view has history, the icon and the back key leave the activity open and call `goBack`. When it has none, both finish the activity. A recreated activity with a saved bundle should not call `loadUrl`, while a fresh one still loads `Globals.privacyPolicy`.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy page at Globals.privacyPolicy in a WebView with JavaScript and
- * script-opened windows enabled. The back icon finishes the activity, http and https links stay in
- * the view, other schemes go to the system, and load errors appear as a toast.
+ * script-opened windows enabled. The back icon and the system back key first step back through the
+ * pages opened in the view and leave the activity only when there is no earlier page; that page
+ * history survives the activity being recreated. http and https links stay in the view, other
+ * schemes go to the system, and load errors appear as a toast.
  */
 package com.cyrera.hdcemerablur.splashexit.activity;
 
@@ -31,7 +33,9 @@
         setContentView(R.layout.ad_activity_web);
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                WebActivity.this.finish();
+                if (!goBackInPage()) {
+                    WebActivity.this.finish();
+                }
             }
         });
         // The WebView comes from ad_activity_web, so setContentView must run first.
@@ -61,7 +65,33 @@
             }
         });
         Log.e("ad_privacy", " " + Globals.privacyPolicy);
-        // The address is logged and loaded once, so it must be set before this activity starts.
-        webPrivacyPolicy.loadUrl(Globals.privacyPolicy);
+        // The address must be set before this activity starts. It is loaded only when there is no
+        // saved page history to restore, so a recreated activity keeps the pages already visited.
+        if (savedInstanceState == null || webPrivacyPolicy.restoreState(savedInstanceState) == null) {
+            webPrivacyPolicy.loadUrl(Globals.privacyPolicy);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webPrivacyPolicy.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back to the previous page in the WebView when it has one; returns false when the
+    // current page is the first, so the caller can leave the activity instead.
+    private boolean goBackInPage() {
+        if (webPrivacyPolicy.canGoBack()) {
+            webPrivacyPolicy.goBack();
+            return true;
+        }
+        return false;
     }
 }
